The main-screen viewer always renders on a 360x640dp xhdpi screen, because that size is fixed in the class annotation. To see how the main list looks on a larger phone, a small one, or in landscape, you have to edit the source. I would like the screen to be chosen at run time, the same way the data directory and PNG name already are. When nothing is given, the current screen should stay the default. The printed output should also report which screen configuration was actually used, so the rows and the picture can be matched to it.

Right now the runner builds the launcher activity under a configuration taken entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The class is run by hand with `-Dtest=ShowMainScreen`, and two system properties already tune it: `data` picks the directory that `data.ser` comes from, and `png` names the output picture. Nothing tunes the screen. An annotation value is a compile-time constant, so anyone who wants a tablet width, a lower density or landscape has to change and recompile the test. For a tool whose whole purpose is showing what the main screen looks like, that is the obvious missing option.

Robolectric already provides the hook. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the annotation. It replaces the current qualifiers, or merges with them when the string starts with "+". So I can leave the annotation as the default and let a `qualifiers` property override it, following the `data` pattern exactly: read it with an empty default, and do nothing when it is empty. With no property, nothing is called and the run behaves as it does today.

The call has to happen before `Robolectric.buildActivity(start, launch).setup()`. The activity takes its resources and its layout at creation, and a configuration change after `setup()` would lead to a recreate or a stale layout. The data copy follows the same rule, and its comment already says so, so I put the qualifier step right after the copy and before the launch intent is resolved. The file header lists the steps "in one fixed order", so that sentence needs the new step added. Otherwise it would be false.

I considered using the annotation differently, for example several test methods each with its own `@Config`. That would fix a handful of screens in source and still require editing to try a new one. A property also fits how the class is already driven, one run with `-D` options, and keeps a single `show()` method. I also thought about accepting only width and height numbers and building the string myself. That would shut out density, orientation, night mode and locale qualifiers, all of which can matter for a list screen. Passing the string through unchanged gives the full qualifier grammar.

Once the screen can vary, the output should say which screen a run used. Otherwise a list of rows and a PNG cannot be tied back to a configuration. I print one line from `activity.getResources().getConfiguration()` after the looper has idled, giving `screenWidthDp`, `screenHeightDp` and `densityDpi`. I read it from the activity rather than from the application `context`, because the activity's resources are what the layout was inflated with. This line is printed even in a default run, so the output gains a line that comes before any "Notice:" line and before the row count. That is a visible change in output, and I state it in the task and the header. The existing lines keep their text and their order relative to each other. The `Configuration` type needs an import.

Next, the comment above `Bitmap.createBitmap`. It says the 360dp width becomes 720 pixels at xhdpi's density of 2. That stays true for the default, but with other qualifiers the bitmap is whatever the decor view was laid out to. I reword it so the 720-pixel figure is tied to the default and the general rule is the decor view's size. The code itself does not change there: it already uses `screen.getWidth()` and `screen.getHeight()`, so a different screen automatically gives a different picture size.

Example one is a plain run with no properties. `qualifiers` is "", so `setQualifiers` is not called and the annotation's screen applies. The new line should read "Configuration: 360x640dp, 320dpi", since xhdpi is 320dpi. The rows print as before, and the PNG is 720 pixels wide as the comment says. Example two is `-Dqualifiers=+land`. Robolectric documents "+land" as merging onto the current qualifiers and swapping width and height, so the configuration line should probably read 640x360dp at 320dpi, and the PNG should be about 1280 pixels wide. Today the same invocation ignores the property completely and renders portrait.

For edge cases: an invalid qualifier string makes `setQualifiers` throw, and I let that propagate. A manual tool should fail loudly rather than silently render the default and mislead the reader. An explicit full string such as `w411dp-h891dp-xxhdpi` replaces the annotation's values instead of merging with them, which is standard Robolectric behaviour, so I describe both forms in the class javadoc next to `-Ddata` and `-Dpng`. The row printing builds each row with `getView(i, null, list)`, independent of the visible area, so the row list stays the same across screens. Only the picture and the configuration line differ.

Nothing else in the program calls this class. It is run only by name, so the change is confined to the property, the configuration line and the comments. `data`, `png` and their defaults stay as they are.

For checking, a default run should print the 360x640dp, 320dpi line and produce a 720-pixel-wide PNG. A run with `+land` should swap the dp figures and the picture's aspect, and a run with a different density qualifier should change `densityDpi` and the pixel size while the dp width stays what the qualifier says.

@@ -1,8 +1,10 @@
 /*
- * Starts the app's launcher activity under Robolectric on a 360x640dp xhdpi screen, optionally
- * seeding the app's data file first. It then prints any dialog message and every row of the main
- * list, and writes a PNG of the window. The steps run in one fixed order: copy the data, build and
- * settle the activity, read the dialog and list, then draw the decor view into a bitmap.
+ * Starts the app's launcher activity under Robolectric on a 360x640dp xhdpi screen, or on the
+ * screen that given resource qualifiers describe, optionally seeding the app's data file first. It
+ * then prints the screen configuration, any dialog message and every row of the main list, and
+ * writes a PNG of the window. The steps run in one fixed order: copy the data, apply the
+ * qualifiers, build and settle the activity, read the configuration, dialog and list, then draw the
+ * decor view into a bitmap.
  */
 package nornenia.de.samadhitraining;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,9 @@
 /**
  * Starts the app as the launcher does, prints the rows of the main screen and writes a PNG of it.
  * Not part of the test suite: run it with -Dtest=ShowMainScreen (README). -Ddata=DIR takes data.ser
- * from DIR, -Dpng=FILE names the picture.
+ * from DIR, -Dpng=FILE names the picture, -Dqualifiers=Q renders on another screen, either a full
+ * qualifier string such as w411dp-h891dp-xxhdpi that replaces the default screen, or one starting
+ * with "+" such as +land that changes only what it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,14 @@
             Files.copy(new File(dataDir, DataHandler.getFileName()).toPath(), dataFile().toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        // An empty property, the default, keeps the screen of @Config. Anything else replaces those
+        // qualifiers, or is merged into them when it starts with "+". Like the data copy, this has
+        // to come before the activity is built so that its resources and layout use the new screen.
+        // A string Robolectric does not accept fails the run rather than falling back silently.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component, so whatever the manifest marks as
         // launcher is started rather than a fixed class.
@@ -61,6 +74,12 @@
         // Runs queued main-looper tasks so that posted work, such as showing a dialog, is done
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity's own configuration is reported, since its resources are the ones the
+        // layout was inflated with, so the rows and the picture can be matched to a screen.
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Configuration: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + config.densityDpi + "dpi");
 
         // Only the most recent dialog is reported, through the platform's standard message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,8 +97,8 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the qualifiers' 360dp width becomes 720
-        // pixels at xhdpi's density of 2.
+        // The bitmap takes the decor view's laid-out size, so its pixels follow the qualifiers in
+        // use; with the default ones the 360dp width becomes 720 pixels at xhdpi's density of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/main-screen.png"));
